When a page of history fails to load, the host can only stop paging or allow it to continue, and continuing asks for the following page, so the failed page's rows never appear. Let the host report a failed page so the same number is requested next time, and let it trigger that retry itself. Hosts using today's calls should see no change.

The bind code sets loadingMore and raises page before it hands the number to the host. That order protects against a second request for the same page, but it also means page counts requests sent, not pages received. The only call the host has for a failure is setMore, which stores hasMore and clears loadingMore without touching page. Starting from page 1, the first request asks for 2. If that fails and the host calls setMore(true), the next bind of the last row raises page to 3 and asks for 3. Page 2 is skipped silently, leaving a hole in the history. Calling setMore(false) instead avoids the hole only by ending paging altogether.

I could make setMore(true) lower page whenever loadingMore is still set, but that guess is unsafe. A host may well call setMore(true) just before it appends a page that did arrive, and lowering the number there would fetch the same rows twice. Success and failure look identical inside setMore, so failure needs its own call, loadMoreFailed, and setMore keeps its exact behaviour. Raising page only after success would be another route, but it would shift the counting into every path that ends a request, which is more disturbance than this needs.

With loadMoreFailed, the same sequence goes differently: page is 2 while the request waits, the failure puts it back to 1 and clears loadingMore, and the next bind of the last row asks for 2 again. The step back happens only while loadingMore is set. A failure reported twice therefore lowers page once, and one that arrives after the request has already been settled does nothing. A host that fails synchronously inside the callback is also fine, because both fields are set before the callback runs.

Reporting the failure should not request anything by itself, since an offline host would then loop between request and failure. However, the last row may simply stay on screen after a failure, and then nothing binds it again. For that I want retryLoadMore, which a host can attach to a button. It marks the last row as changed, so the existing condition in the bind code stays the single place that sends requests. If that row is off screen, the request waits until the row is bound. It does nothing when hasMore is false, when a request is waiting, or when the list is empty and there is no last row to mark.

The comments that say which calls settle a request, and the one that sends failures to setMore, have to change too. A test should pin down the numbers the callback receives: 2 then 2 after a reported failure, 2 then 3 after setMore(true), and 2 then 2 again when the failure is reported twice. It should also check that a retry on an empty list or during a waiting request leaves the callback alone. Hosts still have to adopt the new call to benefit from it.

@@ -84,7 +84,7 @@
     private boolean hasMore = true;
     /**
      * Set while a page request is waiting, so rebinding the last row doesn't fire a second
-     * request; setMore and addAll clear it.
+     * request; setMore, addAll and loadMoreFailed clear it.
      */
     private boolean loadingMore = false;
     private OnLoadMore onLoadMore;
@@ -285,15 +285,16 @@
 
         // Binding the last row is the load-more trigger. page is raised before the callback, so
         // the first request asks for page 2, and it is raised again when the last row is rebound
-        // while hasMore is true and no earlier request is still waiting for its data.
+        // while hasMore is true and no earlier request is still waiting for its data. A failure
+        // reported through loadMoreFailed takes the raise back.
         if (position == getItemCount() - 1) {
             if (onLoadMore != null && hasMore && !loadingMore) {
                 // Set before the callback so a synchronous rebind of the last row during
                 // onLoadMore can't send a second request for the same page.
                 loadingMore = true;
                 page++;
-                // The host must later call addAll or setMore; until then no further request is
-                // made.
+                // The host must later call addAll, setMore or loadMoreFailed; until then no
+                // further request is made.
                 onLoadMore.onLoadMore(page);
             }
         }
@@ -316,12 +317,35 @@
     }
 
     /**
-     * Used by the host to report the end of paging or a failed request; clearing loadingMore lets
-     * the next bind of the last row try again when hasMore is true.
+     * Used by the host to report whether there are more pages; clearing loadingMore lets the next
+     * bind of the last row ask for the following page when hasMore is true. The page number is
+     * kept, so a failed request should be reported through loadMoreFailed instead.
      */
     public void setMore(boolean hasMore) {
         this.hasMore = hasMore;
         this.loadingMore = false;
+    }
+
+    /**
+     * Used by the host when the requested page didn't arrive. The page number goes back by one, so
+     * the next request asks for the same page again; without a waiting request this does nothing.
+     */
+    public void loadMoreFailed() {
+        if (loadingMore) {
+            page--;
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Rebinds the last row so that it asks for the next page again, for a host that offers a retry
+     * button after loadMoreFailed. If the last row is off screen, the request is sent once it is
+     * bound.
+     */
+    public void retryLoadMore() {
+        if (hasMore && !loadingMore && mList.size() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public void setOnLoadMore(OnLoadMore onLoadMore) {
